Every transform update goes through setMatrix, and it is usually called once per touch event while a text item is dragged, scaled or rotated. Today each call allocates two fresh matrix objects. One of them is only used as a plain copy of the current matrix. On a gesture this produces steady garbage on the UI thread.

The stored inverse should be updated without allocating once an item has one, and its values must stay exactly what they are now. Callers should know one visible consequence: after a call, getInverseMatrix keeps returning the same instance, now holding the new values.

Today setMatrix does its work in three steps. It builds `i` as a new ParcelableMatrix copied from the current matrix. It asks the argument to invert itself into `i`. It then builds `m` as another new ParcelableMatrix from the argument and immediately overwrites it with `m.set(this.matrix)`. So `m` ends up as nothing more than a second copy of the current matrix. After `i.preConcat(m)`, `i` is stored as inverseMatrix. That is two allocations, and two native matrix objects behind them, on every call. The second one adds nothing, because preConcat can take the current matrix directly.

This method is the transform hook from TransformHolder. It is probably driven from gesture handling, so it runs at touch-event rate. The old `i` objects become garbage as soon as the next call replaces them. The cost is not the matrix arithmetic. It is the allocation churn, and on Android that shows up as collector pauses in the middle of a drag.

My fix writes into the existing inverseMatrix when there is one. I reset it with `set(this.matrix)`, let the argument invert into it, and pre-concatenate `this.matrix` directly. The file already uses `set`, `invert` and `preConcat` on these types in exactly this way. A new ParcelableMatrix is built only when the item has no inverse yet, for example a freshly constructed item, or one unparcelled from a null entry, or when the stored inverse is the argument or the current matrix itself. After the first call, the steady state allocates nothing.

There is a simpler option the code suggests: keep allocating `i` and just drop `m`. That halves the garbage but still allocates on every event, so it does not address the hot path. Another option is a separate transient scratch matrix that swaps with inverseMatrix. That would hand callers two alternating objects, which is harder to reason about than one stable instance. Updating in place gives the clearest contract.

Aliasing is the main trap. If the stored inverse is the very object passed in, for instance a caller feeding getInverseMatrix() back into setMatrix, then resetting it to the current matrix first would destroy the argument before it is inverted. If the stored inverse is the same object as `this.matrix`, which is possible because `matrix` is a public field, then inverting into it would corrupt the current matrix. In both cases I fall back to a fresh copy, exactly as the present code does. Those two reference comparisons are cheap.

A null `this.matrix` is the other edge. The constructors never leave it null, but the field is public. Under the present code, a copy of null and `set(null)` both yield identity, so the result is simply inverse(given). In my version, `target.set(null)` also resets to identity. But `preConcat(null)` would fail, so I skip the pre-concatenation when the current matrix is null. That is equivalent to pre-concatenating identity, and the values stay the same.

A worked example. Take a given matrix of scale 2 and a current matrix of translate (10, 0). Both versions compute inverse(given), which is scale 0.5, then pre-concatenate the translation. The resulting inverse maps x to (x + 10) × 0.5, so the point (30, 0) maps to (20, 0). The only difference is allocation: the present lines create two matrices per call, and the new lines create none once an inverse exists. Now take a singular given matrix such as scale 0. invert returns false and leaves its target alone. That target already holds the current matrix in both versions, so pre-concatenating gives translate (20, 0), just as the doc comment's "current × current" promises.

The visible consequence is identity. Previously, a reference obtained from getInverseMatrix kept its old values after the next setMatrix. Now it follows the updates. I document this on setMatrix, on getInverseMatrix and on the field. copyFrom already deep-copies the other item's inverse with `new ParcelableMatrix(other.inverseMatrix)`, so two items never share one inverse, and in-place writes cannot leak between them. The Parcel constructor builds its own instance too. writeToParcel writes the same values in the same order, so the stored format is untouched.

The class header mentions the "stored inverse". I extend it to say that setMatrix refreshes it in place, so the header stays accurate. The existing setMatrix description of the formula and of the null argument stays true. I add a paragraph about reuse and the aliasing fallbacks. The field gains a short comment warning that it must not be shared with another item.

Tests should pin down several things. After two setMatrix calls, getInverseMatrix returns the same instance, and its values equal those a fresh computation would give. The scale 2 and translate 10 case maps (30, 0) to (20, 0). A singular argument yields current × current. Passing getInverseMatrix() back into setMatrix produces inverse(old inverse) × current, not a corrupted value, and the current matrix is left unchanged. After copyFrom, updating one item's inverse leaves the other item's inverse alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one canvas text item: string, position, size, paint, matrix and stored inverse, optional
+ * Holds one canvas text item: string, position, size, paint, matrix and stored inverse (refreshed
+ * in place by setMatrix once it exists), optional
  * font file, random id, stroke width, shrink flag, background colour and alpha. Items come from
  * defaults, from copyFrom, or from a Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order. After unparcelling, fontLoaded stays false until loadFont runs.
@@ -54,6 +55,7 @@
 
     private String fontFile;
 
+    // Rewritten in place by setMatrix; each item owns its own instance, never share it.
     private ParcelableMatrix inverseMatrix;
 
     public ParcelableMatrix matrix;
@@ -168,16 +170,28 @@
      * pre-concatenates the current matrix, so inverseMatrix becomes inverse(given) × current. If
      * the given matrix cannot be inverted, the copy stays as is, giving current × current. A null
      * argument changes nothing.
+     * <p>
+     * This runs on every transform update, so the stored inverse is rewritten in place rather than
+     * replaced: once an item has an inverse, getInverseMatrix returns the same instance after each
+     * call. A fresh instance is made only when there is no inverse yet, or when the stored inverse
+     * is the argument itself or the current matrix, since writing into either of those first would
+     * corrupt the input.
      */
     @Override
     public void setMatrix(Matrix matrix) {
         if (matrix != null) {
-            ParcelableMatrix i = new ParcelableMatrix(this.matrix);
-            matrix.invert(i);
-            ParcelableMatrix m = new ParcelableMatrix(matrix);
-            m.set(this.matrix);
-            i.preConcat(m);
-            inverseMatrix = i;
+            ParcelableMatrix target = inverseMatrix;
+            if (target == null || target == matrix || target == this.matrix) {
+                target = new ParcelableMatrix(this.matrix);
+            } else {
+                target.set(this.matrix);
+            }
+            matrix.invert(target);
+            // A null current matrix counts as identity, so there is nothing to pre-concatenate.
+            if (this.matrix != null) {
+                target.preConcat(this.matrix);
+            }
+            inverseMatrix = target;
         }
     }
 
@@ -250,6 +264,10 @@
         return r;
     }
 
+    /**
+     * The returned instance is updated in place by later setMatrix calls; copy it to keep a
+     * snapshot.
+     */
     @Override
     public ParcelableMatrix getInverseMatrix() {
         return inverseMatrix;
